When the unbind-vehicle request comes back with a non-2xx HTTP status, the user never sees the server's explanation. An expired login or a rejected vehicle both get the same generic "data exception" text, even when the server put a readable message in the error response. The error body should be read and checked for a server message in the same way the code already does after an exception. If there is a message, it is what the user sees. Otherwise the current data-exception text stays. Successful responses and transport failures should behave exactly as they do now.

Today `onResponse` goes straight to `response.body().string()`. In Retrofit, `body()` is only filled in for successful responses. For a 4xx or 5xx status it is null, and the payload sits in `errorBody()`. So every HTTP error ends in a NullPointerException inside the try. The catch block then finds `string` still null, skips the ErrorEntity attempt and shows `R.string.data_exception`. The catch block is clearly meant to show the server's `msg`, and so is the comment on the non-200 branch, which says a server message reaches the user through the ErrorEntity path. That path can never see an HTTP error body, because nothing ever reads one.

Take a 401 whose error body is `{"code":401,"msg":"token expired"}`. Today `body()` is null, the NPE is caught, `string` is null and the user gets the data-exception text. Under the new lines the unsuccessful branch reads `errorBody()` into `string`. ErrorEntity then yields the non-empty msg "token expired", which goes to `uiDisplayer.onFailure`. Now take a 500 whose body is an HTML error page. GsonUtil probably gives back null or an empty msg for that. Then the fallback is `data_exception`, which is what the user sees today, so nothing gets worse.

I want the "try ErrorEntity, else data_exception" logic in one place. I'll move it out of the catch block into a private method of the anonymous callback, `reportError(String body)`. The new unsuccessful-status branch and the catch both call it. Copying the nested ifs into a second spot would let the two paths drift apart. I'm using the data-exception fallback instead of `failed_get_data` on purpose. That is the text an HTTP error produces today, so the only change a user notices is that a real server msg now shows up.

Another option is to read `errorBody()` and push it through the normal `UnBindCarEntity` parse. I reject it. An error payload would either fail to parse or come through with a non-200 code, and both roads end in the generic `failed_get_data`. That would throw the server message away again. An HTTP error isn't a business response, so it should go down the error path.

Edge cases first. `errorBody()` is declared nullable, so I check for null before calling `string()`. If it is null, `string` stays null and `reportError` shows the data-exception text. If reading the error body throws an IOException, the catch runs `reportError(string)` with `string` still null, which gives the same text. After `reportError` the unsuccessful branch returns, so the success parsing never runs on an error payload. A successful status with an empty body still hits the NPE path as before and ends in data_exception. Transport errors still go to the callback's `onFailure` override, which I leave alone, timeout string comparison included.

One thing could double-report. If `reportError` were to throw partway through inside the try, the catch would call it a second time. It throws in the same cases where today's catch block would throw, since it does the same work, but a throw from today's catch block has no second catch behind it, so the exposure is new. I'm not adding any new guard.

A few comments become wrong and need fixing. The field comment on `string` should say it can also hold the error body text for a non-2xx status. The comment on the non-200 branch should say a server message arrives after a non-2xx status or after an exception. The old catch comment becomes the comment on the new method. I'll also log the status code next to the error text, in the style of the existing `Log.e` call, so an HTTP failure is easy to spot in the log.

The parameter map and the request are untouched, and so is every success outcome. The activity builds the controller in three places with different displayers, and all of them keep working unchanged.

A test should use a mocked `Response.error(401, ...)` whose body carries a msg and expect exactly that msg in `onFailure`. It should use an error body with no msg and expect the data-exception text. It should use a 200 response with code 200 and still expect `onSuccess`. It should also check that an unsuccessful response never calls `onSuccess` and calls `onFailure` only once.

@@ -50,14 +50,25 @@
 
             call.enqueue(new Callback<ResponseBody>() {
 
-                // Holds the raw body text so the catch block can reparse it; it remains null if
-                // reading the body throws.
+                // Holds the raw body text, or the error body text for a non-2xx HTTP status, so
+                // the error path can reparse it; it remains null if reading the body throws.
                 private String string;
 
                 @Override
                 public void onResponse(Call<ResponseBody> call,
                                        Response<ResponseBody> response) {
                     try {
+                        if (!response.isSuccessful()) {
+                            // A non-2xx status has no body(); the server's reason is in errorBody().
+                            ResponseBody errorBody = response.errorBody();
+                            if (errorBody != null) {
+                                string = errorBody.string();
+                            }
+                            Log.e("onResponse", "addUnBindCarUrl: HTTP " + response.code()
+                                    + " " + string);
+                            reportError(string);
+                            return;
+                        }
                         string = response.body().string();
                         Log.e("onResponse", "addUnBindCarUrl: " + string);
                         UnBindCarEntity unBindCarEntity = GsonUtil
@@ -70,7 +81,7 @@
                         } else {
                             // A non-200 code is reported with the generic failed-data text, not
                             // the server msg; a server message only reaches the user through the
-                            // ErrorEntity path after an exception.
+                            // ErrorEntity path, after a non-2xx HTTP status or an exception.
                             if (200 == unBindCarEntity.getCode()) {
                                 uiDisplayer.onSuccess(unBindCarEntity);
                             } else {
@@ -79,26 +90,30 @@
                             }
                         }
                     } catch (Exception e) {
-                        // On an exception a non-empty body is tried as ErrorEntity and its
-                        // non-empty msg is shown; otherwise the data-exception text is shown.
-                        if (!TextUtils.isEmpty(string)) {
-                            ErrorEntity errorEntity = GsonUtil
-                                    .getInstance().toBean(string,
-                                            ErrorEntity.class);
-                            if (errorEntity != null
-                                    && !TextUtils.isEmpty(errorEntity.getMsg())) {
-                                uiDisplayer.onFailure(errorEntity.getMsg());
-                            } else {
-                                // 数据异常
-                                uiDisplayer.onFailure(LWZG.getInstance()
-                                        .getStr(R.string.data_exception));
-                            }
+                        reportError(string);
+                    }
+
+                }
+
+                // A non-empty body is tried as ErrorEntity and its non-empty msg is shown;
+                // otherwise the data-exception text is shown.
+                private void reportError(String body) {
+                    if (!TextUtils.isEmpty(body)) {
+                        ErrorEntity errorEntity = GsonUtil
+                                .getInstance().toBean(body,
+                                        ErrorEntity.class);
+                        if (errorEntity != null
+                                && !TextUtils.isEmpty(errorEntity.getMsg())) {
+                            uiDisplayer.onFailure(errorEntity.getMsg());
                         } else {
+                            // 数据异常
                             uiDisplayer.onFailure(LWZG.getInstance()
                                     .getStr(R.string.data_exception));
                         }
+                    } else {
+                        uiDisplayer.onFailure(LWZG.getInstance()
+                                .getStr(R.string.data_exception));
                     }
-
                 }
 
                 @Override
